The filter panel spells out the same chip block in full for each of the four visit types: Consultation, Diagnostic, Analysis and Procedure. Only the label and the visit type differ, and the type has to be repeated in both the selection check and the tap handler, so a copied chip can easily highlight for one type and report another. Each visit type and its label should be stated once, in one readable place, with all type chips built the same way. Labels, order, selection and reported types must stay as they are.

The four type chips are four copies of one call. Each copy calls AppTheme.FilterChip with a filterChipState whose text is a string resource, whose selected value is state.appliedFilter.accepts for a VisitType, and whose onClick passes a VisitType to onFilterClicked. Across the copies only two things vary: the string resource and the visit type. The rest is structure that the reader has to compare by eye to confirm that it really is the same.

The real weakness is that each visit type is written twice per chip, once for accepts and once for onFilterClicked. Nothing ties the two together. If someone copies the Diagnostic chip to make a new one and updates only the accepts argument, the code still compiles. The chip then highlights for the new type but reports VisitType.Diagnostic when tapped. The comment above the Analysis chip says "Same pattern", which admits that the code relies on repetition by convention.

I want the pairing of type and label to be data and the chip to be written once. A private top-level list, visitTypeChips, holds a VisitType and its string resource per entry, and a forEach destructures each entry into visitType and textRes. The same visitType then feeds both accepts and onFilterClicked, so the two cannot drift apart. Adding a type that belongs in this panel means adding one entry to the list.

A small private composable for one type chip would also remove the duplication, but it would need the label, the type, the state and the callback as parameters, and four calls would still repeat the last two. With the loop, state and onFilterClicked are simply in scope. I also considered iterating over all values of VisitType, but that would tie the panel's content and order to the type's declaration, and a value added there for another purpose could show up as a chip. An explicit list keeps the choice of chips here. A Pair is enough for two fields that are named at the point of destructuring, so I see no need for a dedicated class.

Order matters, because the list now decides it. The entries run Consultation, Diagnostic, Analysis, Procedure, which is the order of the present calls, so Procedure is still emitted last. The list stores resource ids and not resolved text. That is necessary because stringResource has to be called during composition, and it also means the label is still looked up there, as it is now. forEach is inline, so composable calls inside its lambda are allowed, and it adds no layout node between the chips and their parent.

Take an applied filter that accepts only VisitType.Diagnostic. At present the four accepts calls give false, true, false, false, and the chip labelled with R.string.diagnostic is the selected one. In the loop, the second entry sets visitType to VisitType.Diagnostic and textRes to R.string.diagnostic, so the sequence is again false, true, false, false with the same label highlighted. For a tap on the chip labelled with R.string.analyzes, the present handler calls onFilterClicked(VisitType.Analysis). In the loop, the third entry's handler captures its own visitType and makes the same call.

The comment about selection coming from appliedFilter.accepts stays true and now describes the loop directly beneath it. The separate remarks on Analysis and Procedure have no chip of their own to sit above any more, so they go, and a short comment on visitTypeChips says that its order is the display order. The signature of FiltersBlock does not need to change, and the list is private, so callers have nothing to adapt to.

A useful UI test renders the panel with a filter that accepts one type, checks that the four type labels appear in the expected order, and checks that only the matching chip is selected. It should then tap each type chip and assert the exact VisitType that onFilterClicked receives. That last check guards the label-to-type pairing, which is the one thing a wrong entry in the list could still break.

@@ -152,6 +152,14 @@
     }
 }
 
+// Visit types that have a filter chip, each with its label, in display order.
+private val visitTypeChips = listOf(
+    VisitType.Consultation to R.string.consultations,
+    VisitType.Diagnostic to R.string.diagnostic,
+    VisitType.Analysis to R.string.analyzes,
+    VisitType.Procedure to R.string.procedures
+)
+
 /**
  * The column's own height, animated and then measured, is the only value passed back to ListState.
  */
@@ -213,46 +221,17 @@
             )
             // Each type chip's selection comes from appliedFilter.accepts for its VisitType.
             // Whether several chips show as selected at once is decided by accepts.
-            AppTheme.FilterChip(
-                state = filterChipState(
-                    text = stringResource(id = R.string.consultations),
-                    selected = state.appliedFilter.accepts(VisitType.Consultation),
-                    onClick = {
-                        onFilterClicked(VisitType.Consultation)
-                    }
+            visitTypeChips.forEach { (visitType, textRes) ->
+                AppTheme.FilterChip(
+                    state = filterChipState(
+                        text = stringResource(id = textRes),
+                        selected = state.appliedFilter.accepts(visitType),
+                        onClick = {
+                            onFilterClicked(visitType)
+                        }
+                    )
                 )
-            )
-            AppTheme.FilterChip(
-                state = filterChipState(
-                    text = stringResource(id = R.string.diagnostic),
-                    selected = state.appliedFilter.accepts(VisitType.Diagnostic),
-                    onClick = {
-                        onFilterClicked(VisitType.Diagnostic)
-                    }
-                )
-            )
-            // Same pattern for VisitType.Analysis: selection via accepts, and a tap reports that
-            // type.
-            AppTheme.FilterChip(
-                state = filterChipState(
-                    text = stringResource(id = R.string.analyzes),
-                    selected = state.appliedFilter.accepts(VisitType.Analysis),
-                    onClick = {
-                        onFilterClicked(VisitType.Analysis)
-                    }
-                )
-            )
-            // Procedure is the last chip in the row, followed by the end padding inside the scroll
-            // content.
-            AppTheme.FilterChip(
-                state = filterChipState(
-                    text = stringResource(id = R.string.procedures),
-                    selected = state.appliedFilter.accepts(VisitType.Procedure),
-                    onClick = {
-                        onFilterClicked(VisitType.Procedure)
-                    }
-                )
-            )
+            }
         }
     }
 }
